The array fetch can only request its collection URL exactly as given. Any filter (for example, only open jobs or one day's jobs) has to be hand-built and hand-encoded into the URL by the caller. Callers should be able to supply optional name/value query parameters, which get encoded and appended. Existing calls that pass none must keep requesting the same URL.

Right now `call` hands `new URI(BASE_URL)` straight to the `HttpGet`. The header comment says plainly that it sends no id or query string. The only way to narrow a collection request is for the caller to paste a query onto `BASE_URL` and get the escaping right itself. A value with a space or an ampersand either makes `new URI` throw `URISyntaxException`, which ends in a null result, or quietly splits into the wrong parameters.

I want a package-visible `params` map beside `BASE_URL` and `context`, because that is how `RemoteManager` already configures the task: it sets fields on a fresh instance before submitting it. A `LinkedHashMap` keeps the parameters in the order they were put in, so the URL is predictable. It also starts empty, so callers that never touch `params` build the same URL as today. Another option is a raw pre-built query string field, but that leaves the escaping with the caller, which is the weakness I am trying to remove. So I encode each key and value with `URLEncoder` in UTF-8. `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch. I join the pairs with `&`. If `BASE_URL` already contains a `?`, I append with `&` instead of a second `?`.

Edge cases:
- A null value is sent as an empty value rather than letting `encode` throw.
- A null or empty map leaves the URL untouched.
- The log line keeps printing `BASE_URL` unchanged.
- The header comment must say that params are appended.

Examples:
- A collection URL ending in `/jobs`, with params status=open and day=2024-05-01, is requested as `/jobs?status=open&day=2024-05-01`. Today the same request can only be `/jobs`.
- A value "north side" becomes `north+side`, where a hand-pasted space would make `new URI` throw.

A test should pin down three things. An empty map must give exactly `BASE_URL`. An existing `?` must lead to `&`. Special characters must be encoded.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET on a whole resource collection and parses the body as a JSON
  * array. RemoteManager.index sets BASE_URL and context before it submits the task. call sends a
- * Basic Authorization header and requests BASE_URL itself, with no id or query string. It logs the
+ * Basic Authorization header and requests BASE_URL, with any entries of params appended as a
+ * URL-encoded query string. It logs the
  * raw body and returns null on a non-200 status, a network error or a parse error.
  */
 package com.quadaren.driverone.managers;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +35,8 @@
 	private static final String TAG = "RM GetDataArray";
 	String BASE_URL="";
 	Activity context;
+	// Optional query parameters, appended to BASE_URL in insertion order. Left empty, BASE_URL is requested as is.
+	Map<String, String> params = new LinkedHashMap<String, String>();
 
 	@Override
 	public JSONArray call() {
@@ -45,7 +51,21 @@
 	    
 	    try {
 	    	
-	    	getRequest.setURI(new URI(BASE_URL));
+	    	String url = BASE_URL;
+	    	if (params != null && !params.isEmpty()) {
+	    		StringBuilder query = new StringBuilder();
+	    		for (Map.Entry<String, String> param : params.entrySet()) {
+	    			if (query.length() > 0) {
+	    				query.append('&');
+	    			}
+	    			String value = param.getValue() == null ? "" : param.getValue();
+	    			query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+	    			query.append('=');
+	    			query.append(URLEncoder.encode(value, "UTF-8"));
+	    		}
+	    		url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	    	}
+	    	getRequest.setURI(new URI(url));
 	    	
 	    	Log.i(TAG, "sh BASE_URL="+BASE_URL);
 
